In anonymous mode the test only confirms that the Turtle profile has no e-mail. The certificate documents in either format, and the JSON-LD profile apart from the WebID node, are never checked for a leaked address. Anonymity should be verified in every generated document.

Right now each certificate document from getCertTextN3 and getCertTextJSONLD goes through check, and its model is then thrown away. That means only the key is verified for those documents. In the anonymous run, the address is checked only on the Turtle profile: first as the WebID's foaf:mbox, then as any foaf:mbox via prof.contains(null, mbox). The JSON-LD profile is checked only for the exact triple from the WebID to mailto:alice@mail.example. Take an anonymous Turtle certificate document that still carries a foaf:mbox, or a JSON-LD profile that hangs the mbox on a blank node instead of the WebID. Both pass today, even though the header promises that the e-mail disappears in anonymous mode.

I want a small helper that decides whether a parsed model is free of the address. It should reject any foaf:mbox statement and any statement whose object is the mailto resource. Testing the mailto object as well catches a leak under another predicate, which a bare mbox check would miss. The certificate loops then keep the model returned by check and, when anonym is true, assert the helper on it. The anonymous profile models get the same assertion. I also add the jprof counterpart of the existing "no mbox at all" line, using assertEquals(!anonym, ...), so the JSON-LD profile is held to the Turtle profile's standard in both modes.

assertFalse is not imported. To avoid a new import, the helper returns true for a clean model and is used with assertTrue, which the file already imports. In the non-anonymous run I make no new claim about the certificate documents, because nothing says they must carry the address. The existing key checks in check and the IAN assertion stay as they are.

Here are two examples. In the anonymous run, a certificate Turtle document containing `<…#identity> foaf:mbox <mailto:alice@mail.example>` passes today and fails after the change. In the non-anonymous run, jprof must now contain some foaf:mbox, which already follows from the WebID triple asserted two lines earlier, so that run behaves as before.

@@ -67,11 +67,18 @@
             Model prof = check(CertInfo.getProfileTextN3(act, ci.cdata.x509, ca, idp, anonym), Lang.TURTLE, key);
             // Every certificate document in Turtle, and every one in JSON-LD below, must state the
             // same key.
-            for (String doc : CertInfo.getCertTextN3(act, ci.cdata.x509, ca, idp, anonym))
-                check(doc, Lang.TURTLE, key);
+            // In anonymous mode the certificate documents must not reveal the e-mail either.
+            for (String doc : CertInfo.getCertTextN3(act, ci.cdata.x509, ca, idp, anonym)) {
+                Model m = check(doc, Lang.TURTLE, key);
+                if (anonym)
+                    assertTrue(mailFree(m));
+            }
             Model jprof = check(CertInfo.getProfileJSON_LDIsland(act, ci.cdata.x509, ca, idp, anonym), Lang.JSONLD, key);
-            for (String doc : CertInfo.getCertTextJSONLD(act, ci.cdata.x509, ca, idp, anonym))
-                check(doc, Lang.JSONLD, key);
+            for (String doc : CertInfo.getCertTextJSONLD(act, ci.cdata.x509, ca, idp, anonym)) {
+                Model m = check(doc, Lang.JSONLD, key);
+                if (anonym)
+                    assertTrue(mailFree(m));
+            }
 
             Property mbox = prof.createProperty("http://xmlns.com/foaf/0.1/mbox");
             Resource mailto = prof.createResource("mailto:alice@mail.example");
@@ -79,12 +86,24 @@
             // and the JSON-LD profile.
             assertEquals(!anonym, prof.contains(prof.createResource(WEBID), mbox, mailto));
             assertEquals(!anonym, jprof.contains(jprof.createResource(WEBID), mbox, mailto));
-            // In anonymous mode no subject has an mbox at all.
+            // In anonymous mode no subject has an mbox at all, in either profile, and nothing
+            // points at the mailto address.
             assertEquals(!anonym, prof.contains(null, mbox));
+            assertEquals(!anonym, jprof.contains(null, mbox));
+            if (anonym) {
+                assertTrue(mailFree(prof));
+                assertTrue(mailFree(jprof));
+            }
             // The IAN property pointing at the CA URL is present in both modes.
             assertTrue(prof.contains(null, prof.createProperty("http://schemas.example/schemas/cert#IAN"),
                     prof.createResource(ca)));
         }
+    }
+
+    /** True when no statement in the model uses foaf:mbox or has the test mailto address as object. */
+    private static boolean mailFree(Model m) {
+        return !m.contains(null, m.createProperty("http://xmlns.com/foaf/0.1/mbox"))
+                && !m.contains(null, null, m.createResource("mailto:alice@mail.example"));
     }
 
     /** Parses the document and checks that the WebID's key has the certificate's modulus and exponent. */
